The workout tests check splitting stored metrics, stripping the date and building a training each on its own, so nothing shows that a stored string with several dated trainings comes out as the right workouts. Readings are also typed as raw hex, the built workout's zones are checked at only two positions, and training and zone results are only ever worked out for age 30. Extend the tests to follow a stored recording all the way to its finished workouts, check every zone, and show how age moves the same readings to another zone. Keep the existing checks.

The helpers under test form a chain: `filterEndOfTraining` cuts a stored string at the marker, `filterDateValues` takes the hex date off the end, and `metricsToInfoTreino` turns the remaining readings into a training. The present cases check each link with its own hand-made input. The cut is checked on strings with no date, the date is stripped from a string that never went through the cut, and the training is built from readings that had neither a date nor a marker. A mismatch between one link's output and the next one's input would go unnoticed.

The date is the part most likely to cause trouble. `data` is sixteen characters written as hex, so it is sixteen bytes that look just like readings. If it stayed on a training of 30 readings at 120 bpm, there would be 46 values instead of 30. At 2 s each that is "00:01:32" instead of "00:01:00", with the average pulled well below 120, unless something further along discards those bytes. A plausible but wrong workout like that is what I want a test to catch.

The inputs get in the way too. The training case writes `"78".repeat(60) + "96".repeat(30)` and needs a comment to say that these are 120 and 150 bpm. A recording with two trainings, dates and markers would be hard to read in that form. I therefore want a small helper that takes pairs of heart rate and count, and a second one that closes those readings with the date and the marker. `leituras(120 to 60, 150 to 30)` gives exactly the string used today, because 120 is 78 and 150 is 96 in two-digit hex, so moving the existing case over changes nothing it checks.

A helper that builds the input can hide its own mistake if it also builds the expected value. For that reason the splitting case compares its output with literals: `gravado(120 to 2) + gravado(150 to 20)` must split into `"7878$data"` and twenty 96 bytes followed by `data`, and after stripping only `"7878"` and the twenty 96 bytes may remain. This pins the layout of the helper as well as the cut. Having the date sit just before the marker is my inference from the existing cases, where the date trails the readings and the marker closes the training.

The full route then gets a case of its own. It stores 30 readings at 120 bpm, then 60 at 150 plus 30 at 120, then ten readings at 94 with no marker after them. Two trainings must come out, lasting "00:01:00" and "00:03:00". The averages are 120 and (60·150 + 30·120) / 90 = 140. The unclosed tail must yield no third training, and comparing whole lists catches that along with any swap in order.

For the percentages I rely on the truncation that the existing training case already documents, where 69.5% is shown as "69". Against a maximum of 187, 120 bpm is 64.2% and 140 bpm is 74.9%, so I expect "64" and "74". The second value is useful because rounding would give "75".

Zones need a firmer check. The training case today reads only `zonas[1]` and `zonas[3]`, so a stray 2000 ms in zone 2 would pass. I keep both of those assertions, since they also pin the zone names, and add a comparison of all six times: 0, 120 000, 0, 60 000, 0, 0. With the stray 2000 ms in the third position that list no longer matches. The new route case compares complete lists in the same way.

Age is the remaining gap. The training and zone cases all use age 30, so code that ignored the user's age and always used 187 would satisfy them. The comment that gives the maximum as 208 - 21 points to seven tenths of the age being subtracted, which makes it 208 - 56 = 152 at age 80. I infer that from the worked figure.

I choose 119 bpm for this comparison because it stays clear of doubtful limits. It is 63.6% of 187, between the 58% and 64% readings, and 78.3% of 152, between the 76% and 80% ones. The former range is zone 1 and the latter zone 3, so the same 30 readings must put their 60 000 ms in a different zone for each user. The duration and the average must stay the same for both, while the percentage goes from "63" to "78".

I considered folding all of this into the existing training case, but a failure there would say little about which link broke. Separate cases with their own names make the cause easier to find. The new cases need no further imports: pairs, `joinToString` and `repeat` come from the standard library, and the assertions are ones the tests already use.

@@ -21,6 +21,17 @@
     // "17/12/2026 10:30" as hex: positions 4-5 and 10-11 are "2F" ('/').
     private val data = "17/12/2026 10:30".toByteArray().joinToString("") { "%02X".format(it) }
 
+    /**
+     * Hex readings built from pairs of heart rate in bpm and number of readings in a row.
+     */
+    private fun leituras(vararg trechos: Pair<Int, Int>): String =
+        trechos.joinToString("") { (bpm, vezes) -> "%02X".format(bpm).repeat(vezes) }
+
+    /**
+     * One closed training as stored: its readings, then the hex date, then the end marker.
+     */
+    private fun gravado(vararg trechos: Pair<Int, Int>): String = leituras(*trechos) + data + fim
+
     @Test
     fun metricsSeparaTreinosPeloMarcadorETiraAData() {
         // Each marker closes one training: text after the last marker ("50") is dropped, a string
@@ -35,6 +46,10 @@
         val semData = "78".repeat(20)
         assertEquals(semData, MetricsAux.filterDateValues(semData))
         assertEquals("7878", MetricsAux.filterDateValues("7878"))
+        // Each training cut from a stored string still carries its own date until it is stripped.
+        val cortados = MetricsAux.filterEndOfTraining(gravado(120 to 2) + gravado(150 to 20))
+        assertEquals(listOf("7878$data", "96".repeat(20) + data), cortados)
+        assertEquals(listOf("7878", "96".repeat(20)), cortados.map { MetricsAux.filterDateValues(it) })
         // FF bytes are removed, leaving only the readings.
         assertEquals("7880", MetricsAux.cleanMetricsValue("78FF80FF"))
     }
@@ -43,7 +58,7 @@
     fun metricsViraTreinoComDuracaoMediaZonasECalorias() {
         val usuario = Usuario("Rui", "30", "70", "Mas")
         // A reading every 2 s: 120 s at 120 bpm (0x78) and 60 s at 150 bpm (0x96); maximum 208 - 21 = 187.
-        val treino = MetricsAux.metricsToInfoTreino("78".repeat(60) + "96".repeat(30), "7", usuario)!!
+        val treino = MetricsAux.metricsToInfoTreino(leituras(120 to 60, 150 to 30), "7", usuario)!!
         // Worked out: 90 readings × 2 s = 180 s = "00:03:00"; (60·120 + 30·150) / 90 = 130; 130 /
         // 187 = 69.5%, shown truncated as "69".
         assertEquals("00:03:00", treino.duracao)
@@ -56,9 +71,44 @@
         // 2000 and 30 × 2000.
         assertEquals(ZonaInfo("1", 120_000), zonas[1])
         assertEquals(ZonaInfo("3", 60_000), zonas[3])
+        // No time may leak into the zones that had no reading.
+        assertEquals(listOf(0L, 120_000L, 0L, 60_000L, 0L, 0L), zonas.map { it.tempoTotalMilli })
         // An empty string and a non-hex string ("7G") give null rather than a training.
         assertNull(MetricsAux.metricsToInfoTreino("", "7", usuario))
         assertNull(MetricsAux.metricsToInfoTreino("7G", "7", usuario))
+    }
+
+    @Test
+    fun metricsGravadasViramUmTreinoPorMarcador() {
+        val usuario = Usuario("Teste", "30", "70", "Mas")
+        // Two closed trainings, then ten readings with no marker, which must not become a third.
+        val gravadas = gravado(120 to 30) + gravado(150 to 60, 120 to 30) + leituras(94 to 10)
+        val treinos = MetricsAux.filterEndOfTraining(gravadas)
+            .map { MetricsAux.metricsToInfoTreino(MetricsAux.filterDateValues(it), "7", usuario)!! }
+        // 30 and 90 readings × 2 s; a date left in would add 16 false readings to each.
+        assertEquals(listOf("00:01:00", "00:03:00"), treinos.map { it.duracao })
+        // (60·150 + 30·120) / 90 = 140; 120 / 187 = 64.2% and 140 / 187 = 74.9%, both truncated.
+        assertEquals(listOf("120", "140"), treinos.map { it.frequenciaMedia })
+        assertEquals(listOf("64", "74"), treinos.map { it.percentualMedio })
+        val tempos = treinos.map { treino ->
+            Converters.jsonZonasToList(treino.zonas).map { it.tempoTotalMilli }
+        }
+        assertEquals(listOf(0L, 60_000L, 0L, 0L, 0L, 0L), tempos[0])
+        assertEquals(listOf(0L, 60_000L, 0L, 120_000L, 0L, 0L), tempos[1])
+    }
+
+    @Test
+    fun mesmasLeiturasMudamDeZonaComAIdade() {
+        // Maximum 187 at age 30 and 208 - 56 = 152 at age 80: 119 bpm is 63.6% and 78.3%.
+        val treinos = listOf("30", "80").map { idade ->
+            MetricsAux.metricsToInfoTreino(leituras(119 to 30), "7", Usuario("Teste", idade, "70", "Mas"))!!
+        }
+        // Duration and average come from the readings alone; percent and zone follow the age.
+        assertEquals(listOf("00:01:00", "00:01:00"), treinos.map { it.duracao })
+        assertEquals(listOf("119", "119"), treinos.map { it.frequenciaMedia })
+        assertEquals(listOf("63", "78"), treinos.map { it.percentualMedio })
+        assertEquals(ZonaInfo("1", 60_000), Converters.jsonZonasToList(treinos[0].zonas)[1])
+        assertEquals(ZonaInfo("3", 60_000), Converters.jsonZonasToList(treinos[1].zonas)[3])
     }
 
     @Test
